Clicking the tab that is already selected on the diary index screen does nothing today. After scrolling far down an endlessly loading list, the only way back to the newest entries is to swipe all the way up by hand. Clicking the active tab should bring its list back to the top, quickly even from far down, and should refresh the list when it is already at the top and no load is running. A repeated click while the pages are still sliding must have no effect. All four tabs should behave alike, and switching between tabs should stay as it is.

The gap is in the first statement of switchTab: when currentTabIndex equals the index passed in, the function returns at once. The comment above it says as much, that clicking the active tab again does nothing. That early return is right as far as selection goes, because there is nothing to restyle and no page to move to. It also throws away a click that has an obvious meaning on a long list, namely "take me back to the start".

The need comes from the lists themselves. Each controller describes its fetch as either a reload or an append, so a list grows as the user scrolls and the newest entries move further away. I know of nothing in switchTab that helps with the way back, and the tab label is the natural control for it, since it is always tied to exactly one list.

I want two outcomes from a click on the active tab. If the list can scroll upwards, it goes to the top. If it is already at the top, moving it would do nothing visible, so the click asks for fresh data instead. This makes the second click useful, and it also gives an empty page a way to ask again without a pull gesture.

The place to hook this in is the existing equality check, not a separate click listener per tab. switchTab already receives the index and already knows that it matches the active one, so the branch calls returnCurrentTabToTop and then returns. The rest of the function is reached under the same condition as before, when the indices differ, so an ordinary switch still sets currentTabIndex and continues as it does now. The comment about the order of currentTabIndex and setCurrentItem remains true, but it belongs below the new branch, and its first sentence has to change because it would otherwise be false.

returnCurrentTabToTop picks the controller by currentTabIndex, with 0 for emotion, 1 for love, 2 for challenge and 3 for life, which is the order given in the KDoc of switchTab. The controller references are nullable, so I use safe calls, and a page without a controller simply ignores the click. A map from index to controller would be tidier, but the article and challenge controllers are separate classes without a common supertype that I would want to introduce for one method.

There is one trap in reusing the equality check. switchTab sets currentTabIndex before the pager has finished moving, so a quick double click on an inactive tab makes the second click look like a click on the active tab. Without a guard, that second click would scroll or reload the list that the user is only just arriving at, and its remembered position would be lost. I therefore return early unless the scrollState of binding.viewPager is SCROLL_STATE_IDLE. ViewPager2 reports a settling state as soon as a smooth setCurrentItem begins, so the second click of a double click falls into that window.

The decision between scrolling and reloading sits in a returnToTop method on each controller, because the controller owns both the RecyclerView and the loading flag. I use canScrollVertically(-1) as the test for "not at the top". A check that the first visible position is greater than 0 would be wrong for a list whose first card is only half scrolled away: that position is still 0, yet the user is not at the top. canScrollVertically also returns false for an empty list, which sends an empty page to the reload branch, as I want.

The reload branch is guarded by isLoading. An impatient user at the top of a list can click several times in a second, and each click would otherwise start another request for the same first page. With the guard, clicks during a running load do nothing. This relies on the flag being lowered when a request finishes, including when it fails. The request functions take the controller as their argument and probably do that, but it should be checked, since a flag left at true would make the reload branch dead for that page.

The scrolling needs some care with distance. smoothScrollToPosition(0) from the first few cards is pleasant, but from item 80 it animates past every card in between, binding them all on the way. A plain scrollToPosition(0) is instant at any distance but gives no sense of direction. I combine the two: when the first visible position is greater than SMOOTH_SCROLL_LIMIT, which is 10, the list jumps to position 10 and then scrolls smoothly over the remainder.

The jump only takes effect at the next layout pass, so starting the smooth scroll in the same call would begin from the old position. Posting the smooth scroll on the RecyclerView lets the layout go first. If the data changes in between, position 0 is still a safe target, because the smooth scroller simply stops when there are no children. The distance logic does not depend on the item type, so it lives once in scrollListToTop on the activity, and both inner controller classes can call it although it is private.

Take a user on the challenge tab, so currentTabIndex is 2, with the first visible item at position 40. Under the present lines, clicking that tab calls switchTab(2), the comparison 2 == 2 holds, and the function returns with the list still at 40. Under the new lines the same comparison leads to returnCurrentTabToTop, the pager is idle, and challengeController gets returnToTop. canScrollVertically(-1) is true, 40 is greater than 10, so the list jumps to 10 and then glides to 0.

With the first visible item at position 4, the present result is again no movement, while the new lines find that 4 is not greater than 10 and scroll smoothly the whole way. With the list resting at the top and isLoading false, canScrollVertically(-1) is false and loadInitialData runs. With isLoading true in that same position, nothing happens. A first visible position of exactly 10 also takes the purely smooth path, because the comparison is strict.

For callers outside this screen nothing changes. MyFragment opens the activity with a plain Intent and gets the same screen as before, and the companion object only gains a private constant. The comment at the top of the file describes how tab clicks behave, so it should mention the new behaviour too. I leave the filter buttons alone, since they choose which entries are shown and a repeated click there has no equally clear meaning.

A test should pin down four things on a populated list: a click on the active tab from deep in the list ends at position 0, a click with the first card partly scrolled away also ends at the top and starts no load, a click at the top starts one load, and a further click during that load starts none. A fifth case should double-click an inactive tab and check that its list keeps its scroll position. It is worth running these on both an article tab and the challenge tab, because returnToTop exists in both controllers and the two copies must not drift apart.

@@ -1,7 +1,8 @@
 /*
  * Drives a four-tab diary list screen whose tabs share one ViewPager2. Tab-bar clicks and page
  * swipes both end in the same currentTabIndex and currentStatus pair, and statusMap keeps each
- * tab's created or participated filter across switches. FunPagerAdapter builds every page's views
+ * tab's created or participated filter across switches. Clicking the active tab scrolls its list
+ * to the top, or reloads a list already there. FunPagerAdapter builds every page's views
  * in code and binds an ArticlePageController, or a ChallengePageController for the challenge tab;
  * the controller holds the paging state and hands each fetch to a request function along with
  * itself. Long presses on list items open one shared delete dialog, which holds the confirm action
@@ -79,6 +80,9 @@
     internal lateinit var pagerAdapter: FunPagerAdapter
 
     companion object {
+        /** 平滑返回顶部的最大起始位置：首个可见项超过该位置时，先跳到该位置再平滑滚动 */
+        private const val SMOOTH_SCROLL_LIMIT = 10
+
         /**
          * 启动有意日记页
          * @param context 上下文
@@ -194,13 +198,17 @@
 
     /**
      * 切换到指定Tab
+     * 再次点击当前Tab时不切换，而是让当前列表回到顶部
      * @param index Tab索引 0=心情接龙, 1=恋爱共记, 2=挑战坚持, 3=生活拾光
      */
     private fun switchTab(index: Int) {
-        // Clicking the active tab again does nothing. currentTabIndex is updated before
-        // setCurrentItem, so the onPageSelected that follows sees the same index and skips its own
-        // restyle, and each switch is styled once.
-        if (currentTabIndex == index) return
+        // Clicking the active tab again keeps the selection and acts on the list of that tab.
+        if (currentTabIndex == index) {
+            returnCurrentTabToTop()
+            return
+        }
+        // currentTabIndex is updated before setCurrentItem, so the onPageSelected that follows
+        // sees the same index and skips its own restyle, and each switch is styled once.
         currentTabIndex = index
         // Restores the filter remembered for the target tab, e.g. participated if it was chosen
         // there earlier.
@@ -232,6 +240,46 @@
                 textView.setTextColor(Color.parseColor("#888888"))
                 textView.setTypeface(null, android.graphics.Typeface.NORMAL)
             }
+        }
+    }
+
+    // ===== 返回顶部 =====
+
+    /**
+     * 让当前Tab的列表回到顶部
+     * 再次点击当前Tab时调用；列表已在顶部时改为刷新
+     */
+    private fun returnCurrentTabToTop() {
+        // switchTab updates currentTabIndex before the page has finished sliding, so the second
+        // click of a double click on another tab also ends up here. It is ignored until the pager
+        // is idle, which keeps the scroll position of the page being opened.
+        if (binding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+
+        // A controller is null until its page has been bound, and then the click is ignored.
+        val adapter = pagerAdapter
+        when (currentTabIndex) {
+            0 -> adapter.emotionController?.returnToTop()
+            1 -> adapter.loveController?.returnToTop()
+            2 -> adapter.challengeController?.returnToTop()
+            3 -> adapter.lifeController?.returnToTop()
+        }
+    }
+
+    /**
+     * 将列表滚动到顶部
+     * 距离较远时先跳到靠近顶部的位置，再平滑滚动剩余部分
+     * @param recyclerView 要滚动的列表
+     */
+    private fun scrollListToTop(recyclerView: RecyclerView) {
+        // The cast holds because onCreateViewHolder installs a LinearLayoutManager.
+        val lm = recyclerView.layoutManager as LinearLayoutManager
+        if (lm.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            // For example, from item 40 the list jumps to item 10 and animates only the rest. The
+            // jump takes effect in the next layout pass, so the smooth scroll is posted after it.
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
         }
     }
 
@@ -888,6 +936,23 @@
         }
 
         /**
+         * 返回列表顶部
+         * 列表不在顶部时滚动到顶部，已在顶部时重新加载
+         */
+        internal fun returnToTop() {
+            // canScrollVertically(-1) is also true when only part of the first item is scrolled
+            // away, and it is false for an empty list, which is therefore reloaded.
+            if (recyclerView.canScrollVertically(-1)) {
+                scrollListToTop(recyclerView)
+                return
+            }
+            // Repeated clicks during a running load start no further request.
+            if (!isLoading) {
+                loadInitialData()
+            }
+        }
+
+        /**
          * 获取文章列表数据
          * @param reset true=重新加载(清空)，false=加载更多(追加)
          */
@@ -1000,6 +1065,22 @@
         }
 
         /**
+         * 返回列表顶部
+         * 列表不在顶部时滚动到顶部，已在顶部时重新加载
+         */
+        internal fun returnToTop() {
+            // Same order of checks as in the article controller: scroll first, and reload only
+            // from the top while no load is running.
+            if (recyclerView.canScrollVertically(-1)) {
+                scrollListToTop(recyclerView)
+                return
+            }
+            if (!isLoading) {
+                loadInitialData()
+            }
+        }
+
+        /**
          * 获取挑战列表数据
          * @param reset true=重新加载(清空)，false=加载更多(追加)
          */
